The example driver prints each call's reply, any screens opened and any calls made back into Dart, but it never checks any of it. The run's exit status only shows whether something threw, so a script cannot say what a call should produce, and a regression still passes. A script should be able to state, after a call, which screen it should open, which Dart call it should trigger, or what its reply should contain. Any unmet expectation should be printed and should fail the run, so calling scripts can rely on the exit status.

Today the App test starts the server stand-in and builds MainActivity. It then loops over the lines from calls(). Each line is split into channel, method and JSON arguments and sent through messenger.call. After that the looper idles for half a second. The loop drains the started activities and prints each short class name, prints the reply, and prints every new entry of messenger.dartCalls. All of this is output for a person to read. Nothing in the loop compares what happened with what should have happened. main sets the exit status from result.wasSuccessful(), so the status only tells apart "nothing threw" from "something threw".

That gap matters because the whole point of driving the channels from a script is repeatability. A script that sends loadBaiduSdkPlugin and expects a screen to open cannot say so. If the plugin stops opening the screen, the run still prints its lines and exits 0. Someone would have to read the output every time to notice.

There is also no way to put such a statement in a script without breaking it. Take a script "BaiduSdkPlugin loadBaiduSdkPlugin {\"pageName\":\"RealName\"};expect opened RealNameActivity". The second line splits into "expect", "opened" and "RealNameActivity". The loop then calls toMap(new JSONObject("RealNameActivity")). That text is not a JSON object, so org.json throws, and the test fails with an error that has nothing to do with what the author meant.

I will make "expect" a reserved first word. A line "expect KIND TARGET" is not sent anywhere. It is checked against what the most recent call produced. The three-part split already in the loop fits this: parts[1] is the kind and parts[2] is everything after it, spaces included. So "expect reply some text" keeps the whole text.

There are three kinds, matching the three things the loop already prints. "opened" names a screen. "dart" names a call into Dart written as channel.method, the same form the "native called Dart" line prints before the arguments. "reply" gives text that the printed reply must contain. I match the reply by its printed text because the loop only ever uses the reply through string concatenation. I do not want to rely on any other part of BinaryMessenger.Reply that the file does not already use.

For "opened", getShortClassName returns a leading dot for classes in the app's package and the full name otherwise. Asking authors to write the dot would be a trap. So the check accepts an exact match, or a name ending in "." plus the target. With a short name of ".RealNameActivity", "expect opened RealNameActivity" holds through the endsWith test, and "expect opened .RealNameActivity" holds through equals.

To check against the last call, the loop has to remember it. I keep the last call's name, its reply text and two lists: the short class names opened and the channel.method names called into Dart. The lists are cleared right after each messenger.call. They are filled in the two loops that already print those things, so what is checked is exactly what is printed under that call. The persistent dartCalls index already keeps each Dart call under the line that caused it, and the new list follows the same rule. Several expect lines in a row all check the same call, which is what a script author would expect.

I put the comparison in a small static check method next to toMap, not inline in the loop. It takes the kind, the target and the three recorded values, and returns null when the expectation holds. Otherwise it returns a message saying what was seen instead, for example "no screen RealNameActivity opened, saw []". An unknown kind returns "unknown expectation" plus the word. That way a typo such as "expect open X" fails loudly rather than passing quietly.

The failures go into a list, and the test fails only after the whole script has run and the server has been stopped. I considered throwing on the first failure. But the script is a sequence where later calls often still tell something useful, and stopping early would leave the server running because there is no finally around it. Collecting failures and throwing an AssertionError at the end keeps server.stop() where it is. It also reports every broken expectation at once and needs nothing new from JUnit. main already prints each failure's trace and exits 1, so the exit status now covers the expectations too.

There are two edge cases of the expect line itself. An expect line before any call has nothing to check, and I record that as a failure rather than checking against empty lists, which could let "reply" or "opened" results mislead. An expect line with only a kind and no target ("expect reply") also fails, with "nothing to look for". Otherwise a missing target would mean matching against nothing, and I do not want a check whose outcome hangs on an empty search text.

Each expect line also prints as it is checked, either "  ok expect ..." or "  FAILED expect ...: reason". The output then shows the verdict under the call it belongs to. The existing lines for calls stay exactly as they are: "> channel.method args", "  opened ...", "  reply: ..." and "  native called Dart: ...". The reply line now prints the stored text, which is the same String.valueOf conversion the concatenation did before.

Nothing else changes for scripts without expect lines. DEFAULT_CALLS has no such line, so the default run prints the same output and passes or fails as it does now. I deliberately add no expectations to DEFAULT_CALLS. What those plugins open under Robolectric still has to be checked before a default could assert on it. The one incompatibility is a channel literally named "expect", which none of the app's plugins are probably called. The comments need updating: the header comment and the Example javadoc should describe expect lines, and calls() should note that they pass through the same splitting. ArrayList becomes a new import.

A test of this feature should pin a few things down. A script whose expect lines all hold exits 0 and prints "ok" for each. A single false "expect dart" line makes the run exit 1, and the failure text names the line and lists the Dart calls actually seen. Expectations after a second call do not see screens opened by the first. An unknown kind and an expect line before any call both fail the run.

@@ -3,8 +3,9 @@
  * of calls. main runs the nested App test through JUnitCore. App starts a CardServer and points
  * HttpUtil at it through the server property. It then creates MainActivity so every plugin
  * registers its channel. For each line that calls() yields, it builds the arguments with toMap,
- * sends the call, and prints the reply, the screens opened and any calls made back into Dart. The
- * process exit status tells whether the run passed.
+ * sends the call, and prints the reply, the screens opened and any calls made back into Dart. A
+ * line starting with "expect" is not sent; it checks what the previous call produced, and any
+ * unmet expectation fails the run. The process exit status tells whether the run passed.
  */
 package com.evtanix.cardservice.example;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,9 +44,14 @@
 /**
  * Starts the app under Robolectric with the server stand-in, then plays the Dart side: each line
  * "channel method {json arguments}" of -Dexample.calls (a file, or lines joined by ';') is sent
- * through the app's channels, and each reply, opened screen and call into Dart is printed.
+ * through the app's channels, and each reply, opened screen and call into Dart is printed. A line
+ * "expect opened Screen", "expect dart channel.method" or "expect reply text" checks the call
+ * before it; every unmet expectation is printed and the run fails once the script has ended.
  */
 public class Example {
+    /** First word of a script line that checks the previous call instead of making one. */
+    static final String EXPECT = "expect";
+
     /**
      * Used when example.calls is not given; it is split on ';' like a given list, which yields
      * nine calls.
@@ -72,7 +79,8 @@
      * Chooses the script. An empty property, or one still holding an unexpanded "${...}"
      * placeholder, falls back to DEFAULT_CALLS. A path to an existing file gives that file's
      * lines. Any other text is split on ';', so "a b {};c d" gives two calls. A ';' inside JSON
-     * arguments would split the call as well, so such arguments belong in a file.
+     * arguments would split the call as well, so such arguments belong in a file. Expect lines go
+     * through the same splitting and sit among the calls they check.
      */
     static List<String> calls() throws Exception {
         String given = System.getProperty("example.calls", "");
@@ -97,6 +105,30 @@
             map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
         }
         return map;
+    }
+
+    /**
+     * Tests one expectation against what the previous call produced. "opened" names a screen's
+     * short class name, given with or without its leading '.'; "dart" names a call into Dart as
+     * channel.method; "reply" is text that the printed reply must contain. Returns null when the
+     * expectation holds and otherwise a message saying what was seen instead.
+     */
+    static String check(String kind, String target, String reply, List<String> opened, List<String> dart) {
+        switch (kind) {
+            case "opened":
+                for (String name : opened) {
+                    if (name.equals(target) || name.endsWith("." + target)) {
+                        return null;
+                    }
+                }
+                return "no screen " + target + " opened, saw " + opened;
+            case "dart":
+                return dart.contains(target) ? null : "no Dart call " + target + ", saw " + dart;
+            case "reply":
+                return reply.contains(target) ? null : "reply " + reply + " does not contain " + target;
+            default:
+                return "unknown expectation " + kind;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -119,6 +151,13 @@
             // Index into messenger.dartCalls that persists across lines, so each call into Dart is
             // printed once, under the line that caused it.
             int dartCalls = 0;
+            // What the most recent call produced, kept for the expect lines that follow it, and
+            // every expectation that did not hold.
+            String lastCall = null;
+            String lastReply = null;
+            List<String> lastOpened = new ArrayList<>();
+            List<String> lastDart = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
             for (String line : calls()) {
                 // Splitting into at most three parts keeps spaces inside the JSON in the
                 // arguments; a blank line gives fewer than two parts and is skipped.
@@ -126,25 +165,55 @@
                 if (parts.length < 2) {
                     continue;
                 }
+                if (parts[0].equals(EXPECT)) {
+                    String problem;
+                    if (lastCall == null) {
+                        problem = "no call before it";
+                    } else if (parts.length < 3) {
+                        problem = "nothing to look for";
+                    } else {
+                        problem = check(parts[1], parts[2], lastReply, lastOpened, lastDart);
+                    }
+                    if (problem == null) {
+                        System.out.println("  ok " + line.trim());
+                    } else {
+                        System.out.println("  FAILED " + line.trim() + ": " + problem);
+                        failures.add((lastCall == null ? "start" : lastCall) + ": " + line.trim() + ": " + problem);
+                    }
+                    continue;
+                }
                 Map<String, Object> arguments = toMap(new JSONObject(parts.length > 2 ? parts[2] : "{}"));
                 System.out.println("> " + parts[0] + "." + parts[1] + " " + arguments);
                 BinaryMessenger.Reply reply = messenger.call(parts[0], parts[1], arguments);
+                lastCall = parts[0] + "." + parts[1];
+                lastOpened.clear();
+                lastDart.clear();
                 // Lets posted main-thread work, such as HttpUtil answers, run for half a second of
                 // looper time before the results are printed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 // Drains every activity started since the previous line, printing each one's short
                 // class name.
                 for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) {
-                    System.out.println("  opened " + opened.getComponent().getShortClassName());
-                }
-                System.out.println("  reply: " + reply);
+                    String name = opened.getComponent().getShortClassName();
+                    lastOpened.add(name);
+                    System.out.println("  opened " + name);
+                }
+                lastReply = String.valueOf(reply);
+                System.out.println("  reply: " + lastReply);
                 for (; dartCalls < messenger.dartCalls.size(); dartCalls++) {
                     Map.Entry<String, MethodCall> call = messenger.dartCalls.get(dartCalls);
+                    lastDart.add(call.getKey() + "." + call.getValue().method);
                     System.out.println("  native called Dart: " + call.getKey() + "." + call.getValue().method
                             + " " + call.getValue().arguments);
                 }
             }
             server.stop();
+            // Failing only after the whole script ran reports every unmet expectation at once and
+            // still stops the server first.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n"
+                        + String.join("\n", failures));
+            }
         }
     }
 }
